The settings screen keeps its summaries and the enabled state of the dares entry in step by hand. The on/off text is set in four copies: once at start-up and again in each switch listener. The switch listeners also write the new value themselves before the switch stores it anyway. The player count summary is built in two places that can drift apart. The screen should take its summaries and the dares entry's enabled state from the preferences' own state. What the user sees and what gets stored should not change.

Today onCreatePreferences does three jobs for every preference. It reads the stored value with sp.getBoolean or sp.getString, using a default typed inline. It sets the summary and, for the dares switch, the enabled state of daresPreference. Then it attaches an OnPreferenceChangeListener that does the same work again for the incoming value. The on/off pair appears four times: twice for daresSwitch and twice for markingSwitch. The count summary is assembled once from sp and once from the listener's argument.

The duplication has a cost beyond length. Each listener updates the summary before the preference has stored anything, so the text reflects what the value is about to be, not what it is. Both switch listeners also call sp.edit().putBoolean(...).apply() and then return true. That makes the switch persist the same value a second time, and the dares listener's own comment admits it. If a listener is ever changed to return false, the hand-written write would still have stored the rejected value. The initial reads carry their own defaults, false and true, which must be kept equal to the XML defaults and to game_fragment's reads by convention alone.

The preference library already models all of this. A two-state preference shows one summary when checked and another when unchecked, and it switches between them whenever its checked state changes, however that happens. A preference can depend on another by key. A dependent is disabled while the switch it depends on is unchecked, and that state is re-evaluated whenever the switch changes. A summary provider computes the summary on demand after the preference has changed, so it always reads the stored value. Using these three mechanisms lets the screen derive what it shows instead of mirroring it.

So I type daresSwitch and markingSwitch as TwoStatePreference and give both summaryOn and summaryOff from R.string.on and R.string.off through one small helper. I call setDependency("dares_switch_preference") on daresPreference. I give listPreference a summary provider that builds the same text as today, sp.getString("count_of_players","") followed by a space and R.string.count_summary. All three change listeners and both inline initial blocks go away, and so does the second write of each switch value.

I cast the lookups explicitly rather than relying on the generic return type of findPreference. The explicit cast compiles whether findPreference returns Preference or a type parameter. I type the switches as TwoStatePreference rather than a concrete switch class because the XML probably declares them as a switch preference from the androidx library. Both the plain and the compat switch extend TwoStatePreference, so the cast holds either way; that still has to be checked against the XML. The count preference stays a plain Preference because the provider only needs the key. It therefore works whether the XML declares a list or a text entry.

I considered keeping the listeners and folding the on/off code into a helper. That would shorten the file but keep both problems: summaries set before persistence, and the double write. I also considered an OnSharedPreferenceChangeListener registered in onResume. That needs lifecycle bookkeeping and still runs after the fact from outside the preferences. The library mechanisms are tied to the preferences themselves, cost no lifecycle code, and cannot fall out of step with the widget.

One ordering rule matters. Once a summary provider is set, calling setSummary on that preference throws, so no setSummary call on listPreference may remain anywhere. After the change there is none. setDependency must run after addPreferencesFromResource so the switch can be found in the hierarchy. It does, because it sits after the findPreference calls. The click listener on daresPreference stays as it is: a disabled preference does not receive clicks, which is what the old setEnabled(false) achieved.

Behaviour should be the same for a user. Suppose count_of_players holds "10". Today the summary is "10", a space, and the count_summary text, set at start-up and then again by the listener from the chosen value. With the provider it is the same string, read from sp after the value is stored. Choosing "6" later gives "6" plus the same suffix in both versions.

Now toggle the dares switch off. Today the listener disables the entry, sets the off text, writes false with apply, and returns true, so false is written a second time. With the new lines the switch stores false once and shows its off summary, and the dependency disables the entry. game_fragment keeps reading the same key from the default preferences. Those are the same file the switch persists to, so the value it sees is unchanged.

One edge is the first launch with nothing stored. Today the dares entry's state comes from sp.getBoolean with a default of false, and the marking summary from a default of true. With the new lines both come from the switches' checked state. On attach the switches take their XML default and store it, so the two agree as long as the XML defaults are false and true. That is probably so, given the existing comments that tie these defaults to game_fragment, but it still has to be checked. The header comment describes change listeners that will no longer exist, so it has to be rewritten to describe the new wiring.

A test should pin down several things. Toggling each switch stores exactly one boolean under its key and shows the matching R.string.on or R.string.off text. The dares entry is disabled while its switch is off, both at start-up and after a toggle, and cannot be clicked then. After picking a player count, the summary reads that value followed by the count_summary text. A further case should start with empty preferences and confirm the initial summaries and enabled state match what the old defaults produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the settings_preference XML and keeps the summaries for player
- * count, dares switch and marking switch in step with the stored values. The summaries are set
- * once from SharedPreferences, and change listeners update them as the user edits. The dares
- * switch also enables or disables the dares entry, which opens truthOrDare_fragment on the back
+ * count, dares switch and marking switch in step with the stored values. The switches show on or
+ * off through their own summaries, and the player count summary is read from SharedPreferences
+ * each time the preference changes. The dares entry depends on the dares switch, so it is enabled
+ * only while the switch is on; it opens truthOrDare_fragment on the back
  * stack. game_fragment and drawMarking read the same default preference keys, so a change here
  * takes effect when those views are built or drawn again.
  */
@@ -14,6 +15,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 public class settingsPreference extends PreferenceFragmentCompat {
     @Override
@@ -25,35 +27,23 @@
         // findPreference looks these up by key, so each key must match an entry in the XML.
         final Preference listPreference = findPreference("count_of_players");
         final Preference daresPreference = findPreference("dares_preference");
-        final Preference daresSwitch = findPreference("dares_switch_preference");
-        final Preference markingSwitch = findPreference("marking_switch_preference");
+        final TwoStatePreference daresSwitch = (TwoStatePreference) findPreference("dares_switch_preference");
+        final TwoStatePreference markingSwitch = (TwoStatePreference) findPreference("marking_switch_preference");
 
-        // The default false matches the one game_fragment uses for this key.
-        if (sp.getBoolean("dares_switch_preference",false)) {
-            daresPreference.setEnabled(true);
-            daresSwitch.setSummary(getString(R.string.on));
-        } else {
-            daresPreference.setEnabled(false);
-            daresSwitch.setSummary(getString(R.string.off));
-        }
+        // The switches pick their on or off summary from their own checked state, which they
+        // store under the same keys game_fragment reads.
+        setOnOffSummaries(daresSwitch);
+        setOnOffSummaries(markingSwitch);
 
-        // The default true matches the one game_fragment uses for this key.
-        if (sp.getBoolean("marking_switch_preference",true)) {
-            markingSwitch.setSummary(getString(R.string.on));
-        } else {
-            markingSwitch.setSummary(getString(R.string.off));
-        }
+        // The dares entry is disabled whenever the dares switch is off.
+        daresPreference.setDependency("dares_switch_preference");
 
         // addPreferencesFromResource has stored the XML's default of 8 when nothing was saved yet.
-        listPreference.setSummary(sp.getString("count_of_players","") + " " + getString(R.string.count_summary));
-
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // The provider runs after each change is stored, so it always reads the current value.
+        listPreference.setSummaryProvider(new Preference.SummaryProvider<Preference>() {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                // o is the newly chosen value, which is not saved yet; returning true lets the
-                // preference store it.
-                listPreference.setSummary(o + " " + getString(R.string.count_summary));
-                return true;
+            public CharSequence provideSummary(Preference preference) {
+                return sp.getString("count_of_players","") + " " + getString(R.string.count_summary);
             }
         });
 
@@ -67,38 +57,11 @@
             }
         });
 
-        daresSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                // The switch delivers its new state as a Boolean.
-                boolean value = (boolean) o;
-                if (value) {
-                    daresPreference.setEnabled(true);
-                    daresSwitch.setSummary(getString(R.string.on));
-                } else {
-                    daresPreference.setEnabled(false);
-                    daresSwitch.setSummary(getString(R.string.off));
-                }
-                // The new value is written at once, and returning true also lets the preference
-                // persist it.
-                sp.edit().putBoolean("dares_switch_preference",value).apply();
-                return true;
-            }
-        });
+    }
 
-        markingSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                boolean value = (boolean) o;
-                if (value) {
-                    markingSwitch.setSummary(getString(R.string.on));
-                } else {
-                    markingSwitch.setSummary(getString(R.string.off));
-                }
-                // The marking view in game_fragment reads this key when its screen is built again.
-                sp.edit().putBoolean("marking_switch_preference",value).apply();
-                return true;
-            }
-        });
+    // Gives a switch the shared on and off texts; the switch shows whichever matches its state.
+    private void setOnOffSummaries(TwoStatePreference preference) {
+        preference.setSummaryOn(getString(R.string.on));
+        preference.setSummaryOff(getString(R.string.off));
     }
 }
